The shared test helpers can follow the screens the app starts, but not the dialogs it shows. A test that reaches a confirmation, warning or input dialog has to work with Robolectric's dialog shadows itself. It also cannot wait for a dialog that a worker thread brings up, and it cannot press the dialog's buttons or cancel it. Tests should be able to wait for a dialog, read its message, click, type into and press its buttons, and cancel it. Afterwards they should be able to check that nothing is left on screen, in the same way they already handle screens.

The helper class is what every test leans on to drive the app. It knows two things well. The first is the app's worker threads: `lastThread`, `threadRunning` and `until` let a test wait for them while running the main looper. The second is the screens: `next`, `awaitNext`, `open` and `launcher` follow the intents a screen fires. It also has small view helpers (`click`, `text`, `type`), one offline switch and a location fix. Dialogs appear in exactly one place, `text(Dialog d, int id)`, which reads a text view from a dialog that the test must already be holding.

That single overload is the weak spot. There is no way in these helpers to get hold of the dialog in the first place. There is also no way to wait for one that a worker thread posts back to the main looper, and no way to act on it. A test that gets past a screen and lands on an alert has to reach into Robolectric's dialog shadow by hand and find the button views itself. It then has to remember to idle the looper so the dialog's click handling and dismissal actually run. Each test would do this slightly differently, which is the kind of duplication this class exists to remove.

I want dialogs to be a first-class thing here, shaped like the existing support for screens and threads, so tests read the same way. For threads, the pattern is a marker taken before the action (`lastThread()` returns an id) and a check against it afterwards (`threadRunning(screen, since)`), so leftovers from earlier work don't count. Dialogs fit the same pattern. `shownDialogs()` returns how many dialogs have been shown so far. `awaitDialog(since)` runs `until` until more than that many have been shown, and then returns the newest one. This mirrors `awaitNext`, which waits on `peekNextStartedActivity` and then calls `next`.

The alternative the code hints at is to wait for "the latest dialog is not null". That is wrong as soon as a test meets two dialogs in a row, because the first one is already the latest when the test starts waiting for the second. Counting shown dialogs avoids that. If two have been shown, `shownDialogs()` gives 2. When the worker's result shows a third, the size becomes 3, `3 > 2` holds, and `awaitDialog(2)` returns the third dialog. With the latest-not-null approach it would have returned the second at once.

`dialog()` returns `ShadowDialog.getLatestDialog()`. It asserts that there is one ("no dialog shown") and that it is still showing ("the dialog is no longer showing"). A test that asks for "the dialog" almost always means one on screen now. Handing back a dismissed dialog would let a later button press silently act on nothing. The assertions use `assertNotNull`, which the class already imports, and `assertTrue`, which needs one new static import.

To act on a dialog, I add `click`, `type` and `text`-style helpers that take a `Dialog`, matching the `Activity` ones. `click(Dialog d, int id)` and `type(Dialog d, int id, String text)` work the same way as their siblings. `message(Dialog d)` reads `android.R.id.message` through the existing `text(Dialog, int)`. For buttons I key on the platform ids `android.R.id.button1`, `button2` and `button3`, not on `AlertDialog.getButton`. I don't know for certain whether the app builds framework or support-library alert dialogs. Both lay their buttons out under those three android ids, and finding them with `findViewById` works on any `Dialog`, so the helpers never need to cast.

`press(Dialog d, int which)` takes the button the same way the app's listeners receive it: `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). These map to `button1`, `button2` and `button3`. Any other value, for example 7, throws `IllegalArgumentException("no such button: 7")`, because that is a mistake in the test, not a failed expectation. A button that is missing fails with "the dialog has no such button", and one that is not `View.VISIBLE` fails with "the button is hidden". An alert built without a negative button still inflates `button2` but hides it, and clicking a hidden view would hide that mistake.

After the click, `press` idles the main looper. The alert's button handling dismisses the dialog through a message posted to a handler. Without the idle, `isShowing()` would still be true right after the press, and the listener's own posts would not have run. `fix` already idles after simulating a location for the same reason, so this is in keeping with the file.

Cancelling deserves its own helper. `back(Dialog d)` calls `onBackPressed()` and idles. For a cancelable dialog that cancels and dismisses it. For one the app made non-cancelable it does nothing, and that is exactly what a test about a mandatory prompt wants to pin down.

`dialogShowing()` scans `ShadowDialog.getShownDialogs()` and says whether any of them is still showing. It lets a test assert the end state after pressing a button or after a flow that is supposed to close everything. I could check only the latest dialog, but the app may stack a dialog over another. A leftover lower one is exactly the bug such an assertion should catch.

Edge cases: Robolectric probably resets the shown-dialog list between tests, so `shownDialogs()` starts at 0 in each one and markers from earlier tests cannot leak. This still has to be checked against the Robolectric version in use, but the counting approach only needs the list to grow within a test. A dialog shown on the main thread directly, not from a worker, needs no waiting. `dialog()` alone serves it, just as `next` serves screens started on the main thread and `awaitNext` serves the others. `awaitDialog` inherits the 20 s limit and the "timed out" message from `until`, which stays as it is.

The class comment currently says the helpers follow "the screens it starts". That becomes incomplete, so I extend it to mention dialogs. Nothing existing changes signature or behaviour. `open(intent)`, `next(menu)` and `text(Dialog, int)` keep working as they do now, so the tests that open launch intents and follow the conditions screen are unaffected.

The new imports are `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility check, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`. All of them come from libraries the file already uses.

A test that uses these helpers should pin down a few things. `awaitDialog` returns the dialog shown after the marker, not an earlier one. `press(d, DialogInterface.BUTTON_POSITIVE)` leaves `dialogShowing()` false. `back` on a non-cancelable dialog leaves it showing. `message` returns the alert's text. These are the checks the screens' own tests will then lean on.

@@ -1,17 +1,20 @@
 package si.syvidex.phone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -19,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** What the tests share: waiting for the app's worker threads and following the screens it starts. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the tests share: waiting for the app's worker threads, following the screens it starts and working the
+ * dialogs it shows.
+ */
 final class TestSupport {
 
 	private TestSupport() {}
@@ -72,6 +79,33 @@
 		return next(from);
 	}
 
+	/** How many dialogs have been shown so far: the ones shown after this call come after them. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The dialog shown last, still on screen. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Waits for a dialog that is shown (from a worker thread) after shownDialogs() gave {@code since}, and returns it. */
+	static Dialog awaitDialog(int since) {
+		until(() -> shownDialogs() > since);
+		return dialog();
+	}
+
+	/** Whether any dialog the screens showed is still on screen (a dialog may be stacked over another). */
+	static boolean dialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				return true;
+		return false;
+	}
+
 	/** Creates and shows the screen the intent names, as the system would. */
 	static Activity open(Intent intent) {
 		try {
@@ -119,6 +153,51 @@
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	static void type(Dialog d, int id, String text) {
+		((TextView) d.findViewById(id)).setText(text);
+	}
+
+	/** The message of an alert dialog. */
+	static String message(Dialog d) {
+		return text(d, android.R.id.message);
+	}
+
+	/**
+	 * Presses one of an alert dialog's buttons, named as DialogInterface names them, and lets the dialog act on it
+	 * (its listener runs and it is dismissed).
+	 */
+	static void press(Dialog d, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no such button: " + which);
+		}
+		View button = d.findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		assertTrue("the button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The back key on the dialog: a cancelable one is cancelled, another stays. */
+	static void back(Dialog d) {
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** No network: the device is offline. */
